When checkMobileRegistered is called again while an earlier check is still waiting for the server, both checks publish a result, in whatever order the replies arrive. A slow reply for a number the user has already corrected can therefore overwrite the answer for the current number, or replace the "No Internet Connection" response of a newer offline call. The login flow may then act on the wrong number. Observers should only ever receive the outcome of the most recent check, and nothing at all from one that has been overtaken. Response contents and messages should stay as they are.

Today checkMobileRegistered starts a fresh coroutine in viewModelScope on every online call and keeps no reference to it. Each coroutine writes its own outcome to mModelCheckMobileRegisteredResponse as soon as it has one. Nothing connects two calls, so the last reply to arrive wins, whichever number was asked about last.

Take a call for number A whose reply is slow, followed by a call for number B whose reply is quick. Under the present lines the observer receives B's body and then A's body, and the LiveData is left holding A. The response is published without any check against the request it belongs to, so an observer probably cannot tell that it is stale. With the new lines A's coroutine is cancelled when the second call starts, and the observer receives B's body only.

The offline branch has the same weakness. If A is still waiting and the next call finds no network, the present code sets status -1 with "No Internet Connection" at once, and A's coroutine later sets a second response over it, perhaps "Slow internet connection detected". The user's latest action was the offline one, so its message should stand. For that reason I cancel the earlier job before the connectivity test, so that both branches are covered.

Keeping the Job is a small amount of state: one nullable private property, replaced by each online call. A request counter compared before publishing would also hide stale results, but it would leave the overtaken coroutine running for no purpose. Ignoring a new call while one is pending would be worse, because the corrected number would never be checked. Cancelling a job that has already finished does nothing, so consecutive checks that do not overlap behave as they do now.

Cancellation alone is not enough, because of the existing catch block. It catches Exception, and CancellationException is one, so a cancelled request would publish status -1 with "Something went wrong" while B is still being checked. I therefore let the try expression produce a result and publish it in one place, guarded by isActive. The guard also covers a repository call that ignores cancellation and returns a normal reply late.

I considered rethrowing CancellationException from the catch block instead. That would also silence a cancellation raised inside the repository call while our own job is still active, for example by a withTimeout there, and the user would then get no response at all. With isActive that case still gives "Something went wrong", as it does today. The empty-body fallback, the HTTP status message and the timeout hint also keep their exact values, since only the point of assignment moves.

One further effect is that clearing the ViewModel during a request cancels viewModelScope, and the present catch block then writes a generic failure into the LiveData. After the change nothing is written in that case, which should be harmless because the observing screen is probably gone by then. The constructor keeps its three parameters, so the injection factory that builds this class is unaffected. The comment that promises exactly one response per call has to change, because an overtaken call now sets none. Cancelling does not undo a request that the server has already received, but that is acceptable for what looks like a plain lookup.

A test should use a fake repository whose replies can be released by hand. It should start A, start B, release B and then A, and assert that the observer saw B's response only. A second case should start A, switch the connection off, call again, release A, and expect the "No Internet Connection" response alone. A third should have the repository throw a CancellationException while the job is active and expect "Something went wrong", which pins down the choice of isActive over rethrowing.

@@ -1,9 +1,10 @@
 /*
  * Asks the repository whether a mobile number is registered and publishes the result through
- * LiveData. Each call sets exactly one response: the server body on success, or a status -1
- * response with a user-facing message and null data when offline, on an HTTP error or on an
- * exception. Observers should watch checkMobileRegisteredResponse, the read-only view of the
- * mutable holder.
+ * LiveData. A new call overtakes a check that is still waiting, and the overtaken check sets no
+ * response. Unless the ViewModel is cleared first, the latest call sets exactly one response: the
+ * server body on success, or a status -1 response with a user-facing message and null data when
+ * offline, on an HTTP error or on an exception. Observers should watch
+ * checkMobileRegisteredResponse, the read-only view of the mutable holder.
  */
 package com.dalmedex.screens.loginOtpVerification.viewModel
 
@@ -18,6 +19,8 @@
 import com.dalmedex.utils.NetworkConnection
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewModelLoginOtpVerification @Inject constructor(
@@ -25,6 +28,12 @@
     private val localSharedPreferences: LocalSharedPreferences,
     private val networkConnection: NetworkConnection
 ): ViewModel() {
+
+    /**
+     * The coroutine of the latest online check, kept so that the next call can cancel it. It may
+     * already be finished, in which case cancelling it has no effect.
+     */
+    private var mCheckMobileRegisteredJob: Job? = null
 
     /**
      * The backing holder is written only by checkMobileRegistered, on the main thread, through
@@ -37,31 +46,39 @@
 
     fun checkMobileRegistered(mModelCheckMobileRegisteredPostRequest: ModelCheckMobileRegisteredPostRequest) {
 
+        // The earlier check is out of date from here on, even if this call turns out to be offline,
+        // so it is cancelled before the connection is tested.
+        mCheckMobileRegisteredJob?.cancel()
+
         // When offline, no request is sent and the -1 "No Internet Connection" response is set at
         // once, before the method returns.
         if(networkConnection.isNetworkConnected()) {
 
-            viewModelScope.launch {
+            mCheckMobileRegisteredJob = viewModelScope.launch {
 
-                try {
+                val result = try {
                     val response = mRepository.checkMobileRegistered(mModelCheckMobileRegisteredPostRequest)
 
                     // A 2xx reply with an empty body still becomes a -1 failure; a non-2xx reply
                     // carries the HTTP status message, so a 404 yields message "Not Found" if the
                     // server sends that reason phrase.
-                    if(response.isSuccessful) mModelCheckMobileRegisteredResponse.value = response.body() ?: ModelCheckMobileRegisteredResponse(-1, "Something went wrong", null)
-                    else mModelCheckMobileRegisteredResponse.value = ModelCheckMobileRegisteredResponse(-1, response.message(), null)
+                    if(response.isSuccessful) response.body() ?: ModelCheckMobileRegisteredResponse(-1, "Something went wrong", null)
+                    else ModelCheckMobileRegisteredResponse(-1, response.message(), null)
 
                 }catch (e : Exception){
 
                     // Timeouts are separated from other exceptions so the user gets a
                     // slow-connection hint rather than the generic message.
                     if(e is SocketTimeoutException){
-                        mModelCheckMobileRegisteredResponse.value = ModelCheckMobileRegisteredResponse(-1, "Slow internet connection detected", null)
+                        ModelCheckMobileRegisteredResponse(-1, "Slow internet connection detected", null)
                     }else{
-                        mModelCheckMobileRegisteredResponse.value = ModelCheckMobileRegisteredResponse(-1, "Something went wrong", null)
+                        ModelCheckMobileRegisteredResponse(-1, "Something went wrong", null)
                     }
                 }
+
+                // The catch block also turns the cancellation of an overtaken check into a failure,
+                // and a late reply may still come through. Neither may reach the observers.
+                if(isActive) mModelCheckMobileRegisteredResponse.value = result
 
             }
 
